Let customers copy the OTP and the order ID from the order success delivery card. The card only displays them today, so anyone who wants to send the OTP to whoever receives the delivery, or quote the order ID to support, has to retype it. A long press on the card should offer to copy whichever of the two the delivery has, and the customer should get confirmation that the copy happened. The OTP should not appear in the system's clipboard preview where Android supports hiding it. A normal tap must behave as now, and a card with neither value should not react to a long press.

The card is a display with one gesture. `bind` writes the delivery's fields into the views of `PaymentStatusBinding`, and the only interaction it sets up is `container.setOnClickListener(WidgetClickListener(widgetConfig, 28))`. Nothing in the view touches the clipboard. For most fields that is fine, but the OTP and the order ID are values that people carry somewhere else, into a message or a support form, and retyping them invites mistakes.

The data is already at hand. By the time the click listener is set, `deliveryItemInfo` is in scope and holds `otpStr` and `orderIdStr`. So no config or backend change is needed, and the feature fits entirely inside this view. What is missing is a gesture, a way to choose between the two values, and the clipboard call itself.

The first option I consider is to make the OTP and order ID text views respond to touch directly. The trouble is that a child view that is clickable or long-clickable consumes its touches, so a tap landing on the OTP would no longer reach `container`. I would then have to forward taps by hand to keep the card's tap working across its whole surface. Putting the long press on `container` avoids this, because one Android view handles a click and a long click side by side.

With the gesture on the whole card, the card has to ask which value is meant. A `PopupMenu` anchored to `container` does that with little code, and it lists only what the delivery has. Copying both values as one string would be simpler, but then the recipient has to trim it, which defeats the purpose. Even when there is only one value I still show the menu, so that a long press never overwrites the clipboard without the customer choosing to.

The listener placement follows the way the view is built. The layout is inflated once per view and later `bind` calls only refresh it, so I register the long-click listener once in `init` and let it read a `copyableFields` property that `bind` replaces. The click listener is different: it wraps the config, so it is still rebuilt on each `bind`. I reword its comment to say "click listener", since there are now two listeners on the same container.

`setOnLongClickListener` makes a view long-clickable as a side effect, so `init` switches `isLongClickable` back off, and `bind` sets it from `copyableFields.isNotEmpty()`. This matters for reuse. If a view is first bound to a delivery with an OTP and then to one with neither value, the second `bind` has to turn the gesture off again. It also keeps accessibility services from announcing a long-press action that would lead to an empty menu.

Take a delivery with the OTP "4821" and the order ID "OD1007". Under the present lines, holding a finger on the card and then releasing it ends as an ordinary click, which goes to `WidgetClickListener`. Under the new lines, the hold opens a menu with "Copy OTP" and "Copy Order ID". Choosing the first puts exactly "4821" on the clipboard, and because the long click is consumed, no click follows it. A short tap still goes to `WidgetClickListener` with the same arguments.

Now take a delivery whose OTP is null and whose order ID is "OD1007". `copyableFieldsOf` uses `isNullOrBlank`, so the menu has the single entry "Copy Order ID". If the order ID is blank as well, the list is empty, `isLongClickable` is false, and a press held and released on the card is a click, just as it is today.

Each menu item captures its own `CopyableField` when the menu is built. If the card is bound again while the menu is open, the entry the customer picks still copies the value that was on the card when they opened it. Looking the value up by index in `copyableFields` at click time could copy another delivery's OTP, or run past the end of a shorter list.

The OTP deserves some care on the clipboard. Android 13 shows a preview of copied text, and it hides the content when the clip description carries the extra `android.content.extra.IS_SENSITIVE`. I set that extra for the OTP only, since an order ID is useful to see in the preview. The description accepts extras from API 24, hence the check against `Build.VERSION_CODES.N`. I spell the key out as a string constant rather than use the platform constant, because that constant only exists when compiling against API 33 or later and I have not checked the project's compile SDK.

Confirmation follows the same version split. From API 33 the system shows its own notice when something is copied, so a toast there would tell the customer twice. Below that nothing is shown, so the view displays "OTP copied" or "Order ID copied". The toast names the field and leaves out the value.

Two points need checking outside this view. The clipboard receives `otpStr` and `orderIdStr` as they stand, so if the backend sends them with a label in front, that label is copied too; I prefer that to guessing at a format and stripping the wrong part. The menu and toast texts are English constants in the class, and they probably belong in string resources once the app's translations are taken into account. For the caller nothing changes: the widget creates the view with `OrderSuccessDeliveryItemView(context)`, the constructor keeps its signature, and everything I introduce is private.

A test should bind a config with both values, perform a long click on the container, choose "Copy OTP" and check that the primary clip's text equals the OTP and that its description is marked sensitive. A second case should bind a config with both values and then one with neither on the same view, and check that the container is no longer long-clickable while it still has its click listener. A third should cover a delivery with only an order ID, where the menu has one entry and the clip carries no sensitive flag. Running the first case below and at API 33 would also pin down when the toast appears.

@@ -2,14 +2,21 @@
  * Renders one delivery of a successful order as a card. bind casts the config, flattens its
  * splitOrder into a DeliveryItemInfo, then writes each field into the PaymentStatusBinding views,
  * hiding any view whose value is missing. The lazy binding is first touched in init, so the layout
- * is inflated and attached once per view, and later bind calls only refresh it.
+ * is inflated and attached once per view, and later bind calls only refresh it. A long press on the
+ * card opens a menu that copies the OTP or the order ID, whichever the bound delivery has.
  */
 package com.elsavo.app.v2.widgets.ordersuccessdeliveryitem
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.os.PersistableBundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.elsavo.app.databinding.PaymentStatusBinding
@@ -26,6 +33,11 @@
 ) : ConstraintLayout(context, attr, defStyleAttr), HPWidgetView {
 
     /**
+     * Values of the most recently bound delivery that the long-press menu offers to copy.
+     */
+    private var copyableFields: List<CopyableField> = emptyList()
+
+    /**
      * attachToRoot is false, so the root joins this view only through the addView call in init.
      */
     private val binding: PaymentStatusBinding by lazy {
@@ -40,6 +52,13 @@
         // The card fills the parent's width and is only as tall as its content.
         this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(binding.root)
+        binding.container.setOnLongClickListener {
+            showCopyMenu()
+            true
+        }
+        // Setting the listener also makes the container long-clickable. That stays off until bind
+        // finds something to copy.
+        binding.container.isLongClickable = false
     }
 
     override fun bind(widgetConfig: HPWidgetConfig) {
@@ -126,9 +145,12 @@
                 }
                 titleText.text = it.toPayStr
             }
-            // The listener is rebuilt on every bind, so it always wraps the most recently bound
-            // config.
+            // The click listener is rebuilt on every bind, so it always wraps the most recently
+            // bound config.
             container.setOnClickListener(WidgetClickListener(widgetConfig, 28))
+            // The long-click listener from init reads copyableFields, so only the data changes here.
+            copyableFields = copyableFieldsOf(deliveryItemInfo)
+            container.isLongClickable = copyableFields.isNotEmpty()
         }
     }
 
@@ -136,4 +158,66 @@
      * Returning null gives this widget no scroll state key.
      */
     override fun getScrollStateKey(): String? = null
+
+    /**
+     * Collects the values worth copying, in menu order. Missing or blank values are left out.
+     */
+    private fun copyableFieldsOf(
+        info: HPOrderSuccessDeliveryItemWidgetConfig.DeliveryItemInfo
+    ): List<CopyableField> {
+        val fields = mutableListOf<CopyableField>()
+        val otp = info.otpStr
+        if (!otp.isNullOrBlank()) {
+            fields.add(CopyableField(OTP_LABEL, otp, true))
+        }
+        val orderId = info.orderIdStr
+        if (!orderId.isNullOrBlank()) {
+            fields.add(CopyableField(ORDER_ID_LABEL, orderId, false))
+        }
+        return fields
+    }
+
+    private fun showCopyMenu() {
+        val popupMenu = PopupMenu(context, binding.container)
+        // Each item keeps its own field, so a bind while the menu is open cannot swap the value.
+        copyableFields.forEach { field ->
+            popupMenu.menu.add("Copy ${field.label}").setOnMenuItemClickListener {
+                copyToClipboard(field)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(field: CopyableField) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val clip = ClipData.newPlainText(field.label, field.value)
+        if (field.isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        // From API 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "${field.label} copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A sensitive value is hidden in the clipboard preview on versions that support it.
+     */
+    private class CopyableField(
+        val label: String,
+        val value: CharSequence,
+        val isSensitive: Boolean
+    )
+
+    private companion object {
+        const val OTP_LABEL = "OTP"
+        const val ORDER_ID_LABEL = "Order ID"
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
